When a finished or abandoned session is reported, the user should always learn what became of it, and the app should survive a bad answer. Today an answer with an empty body, or a bare `null`, ends in an uncaught exception, as does any failure while the report is being prepared or while the server's answer is being evaluated. A report that was cancelled is announced as a network problem, which is false. These failures should show the existing network failure message, timeouts included, and a cancelled report should end silently. Normal success and refusal messages stay unchanged.

`reportHttp` launches a coroutine on a fresh `MainScope`, builds the request, runs it inside `withContext(Dispatchers.IO)`, and then picks a toast. The intent is clear from the shape: `runCatching` wraps the risky part, `onSuccess` handles an answer, and `onFailure` shows the network failure text. The trouble is that the protected part is narrower than the set of things that can go wrong.

The most concrete hole is the parsed answer. `HttpManager.gson.fromJson` does not throw on an empty document; Gson returns null for it, and it does the same for the text `null`. Because the call comes from Java, Kotlin treats the result as a platform type and lets the null travel through `async`, `await` and `withContext` without complaint. The existing check for a missing body does not help, since an empty body is still a body object.

Take an answer whose body text is the empty string. Under the present code the `runCatching` block completes successfully with null, so `onSuccess` runs, and `it.isSuccess()` throws a `NullPointerException`. `onSuccess` does not catch what its own lambda throws, and nothing else in the launched coroutine does either. The exception leaves the coroutine uncaught, which on Android normally ends the process. The user sees a crash where the failure toast was meant to appear.

The second hole is at the start. The `request` value is built before `runCatching` begins, so an exception from `report`, from `GsonUtils.toJson` or from `addJson` also escapes the coroutine. I have no particular input in mind that makes these throw, but the function already has a branch for reports that fail, and there is no reason for preparation to sit outside it. Moving the construction to the top of the `runCatching` block closes this without changing the thread: it still runs on the main dispatcher, before the switch to IO, and the current time is still read at the same step.

The third is the evaluation of the answer. Gson can fill an object from JSON that lacks expected fields, so `isSuccess()` or `failedMsg()` may probably meet values that their author did not plan for; how `BaseResponse` treats absent fields still has to be checked. Whatever the answer there, an exception at that point is another way of failing to read the response, and it should land in the same place as a parse error.

For that I prefer `mapCatching` to `onSuccess`. It runs only when the earlier block succeeded, and it turns anything its lambda throws into a failure that the following `onFailure` sees. I considered wrapping the whole coroutine body in a try and catch, but the function already expresses itself through `Result` chaining, and this keeps that form. It also lets the early `return@launch` after a refusal become a plain if and else, with the same two toasts for the same two conditions.

The null itself I want to stop at its source instead of relying on `mapCatching` to catch the resulting `NullPointerException`. A small private `parseResponse` takes the body text, declares the Gson result as nullable, and throws a `Throwable` with a short message when it is null, in the same manner as the existing missing body check. Its return type is non-null, so the code after it no longer leans on a platform type. The type token and the Gson instance stay the same, so any text that yields an object today yields the same object afterwards.

With the empty string again, the new flow is: `parseResponse` gets null from Gson and throws, `async` fails, the failure comes out of `withContext`, `runCatching` captures it, `mapCatching` passes it along untouched, and `onFailure` shows the network failure toast. With a body that parses to a successful response, the lambda takes the first branch and shows the success toast exactly as it does now; with a refusal it shows `failedMsg()`.

The remaining problem concerns a wrong message, not a crash. The deferred is stored on the request, probably so that other code can cancel it. If it is cancelled, `await` throws a `CancellationException`, `runCatching` catches it like any other throwable, and the user is told that the network is abnormal. That is untrue, and whoever cancelled the work already knows it stopped. In `onFailure` I therefore leave the coroutine early for a cancellation, without a toast.

One detail needs care there. `TimeoutCancellationException` is a subclass of `CancellationException`, so a bare type test would also silence timeouts that a `withTimeout` in the request layer might raise. Whether that layer uses one has to be checked, but a timeout is precisely what the failure text is for, and today it gets that text. The condition excludes it explicitly, which costs one more import and keeps that case as it is. Returning from the launch is enough, instead of rethrowing, because nothing follows the chain in that coroutine.

I do accept one imprecision: a failure in preparing the report shows wording about the network. A separate text would be more exact, but parse errors already share this message, and the user's possible action is the same, namely to try again later. The request address, the JSON content and the order of the steps up to the response are untouched, so the server should notice nothing.

The signature of `reportHttp` stays as it is. The dialogs for finished and unfinished sessions pass an id, a start time, seconds and a flag, and use no result, so they need no change. The comments do need attention: the class header should say what happens to failed and cancelled reports, the note by the deferred should mention what cancelling leads to, and the explanation over the toast choice should match the wider set of failures.

A test should pin down four endings. An empty body and a body of `null` must each give the failure toast with no uncaught exception. An answer that parses and reports success, and one that reports refusal, must give the toasts they give now. A deferred cancelled while the request is running must give no toast at all, while a `TimeoutCancellationException` must still give the failure toast. Whitespace alone is worth including beside the empty string, since Gson treats it as an empty document too.

@@ -3,7 +3,8 @@
  * reporting the outcome with a toast. `reportHttp` uses the current time as the session end, turns
  * the list from `report` into JSON and runs the request on the IO dispatcher inside a coroutine
  * started on the main scope. The response body is parsed as a `BaseResponse`, and its success flag
- * picks the toast.
+ * picks the toast. A report that cannot be prepared, sent or read gets the network failure toast,
+ * and a cancelled one ends without a toast.
  */
 package com.tordatix.coin.resp
 
@@ -21,8 +22,10 @@
 import com.tordatix.utils.toast
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,43 +85,59 @@
         return entries
     }
 
+    // Gson returns null instead of throwing when the text is empty or a bare `null`. Such an
+    // answer says nothing about the report, so it is treated like one that cannot be parsed.
+    private fun parseResponse(text: String): BaseResponse<Any> {
+        val response: BaseResponse<Any>? = HttpManager.gson.fromJson<BaseResponse<Any>>(
+            text,
+            object : TypeToken<BaseResponse<Any>>() {}.type
+        )
+        return response ?: throw Throwable("response is empty")
+    }
+
     fun reportHttp(id: Long, startTime: Long, useTime: Long, isFinish: Boolean) {
         MainScope().launch {
-            val request = HttpUtils.post(RequestPlex.PLEX + ApiConstant.TAB_REPORT)
-                .addJson(
-                    json = GsonUtils.toJson(
-                        report(
-                            id,
-                            startTime,
-                            System.currentTimeMillis(),
-                            useTime,
-                            isFinish
+            // The request is built inside `runCatching` too, so a failure while preparing the
+            // report reaches `onFailure` instead of leaving the coroutine uncaught.
+            runCatching {
+                val request = HttpUtils.post(RequestPlex.PLEX + ApiConstant.TAB_REPORT)
+                    .addJson(
+                        json = GsonUtils.toJson(
+                            report(
+                                id,
+                                startTime,
+                                System.currentTimeMillis(),
+                                useTime,
+                                isFinish
+                            )
                         )
                     )
-                )
-            runCatching {
                 withContext(Dispatchers.IO) {
                     val deferred = async {
                         val body: ResponseBody = request.execute(coreService).body()
                             ?: throw Throwable("request body is null")
-                        HttpManager.gson.fromJson<BaseResponse<Any>>(
-                            body.string(),
-                            object : TypeToken<BaseResponse<Any>>() {}.type
-                        )
+                        parseResponse(body.string())
                     }
-                    // The deferred is stored on the request before it is awaited.
+                    // The deferred is stored on the request before it is awaited. Cancelling it
+                    // makes `await` throw a `CancellationException`.
                     request.deferred = deferred
                     deferred.await()
                 }
-            }.onSuccess {
+            }.mapCatching {
                 // A response that parses but reports failure shows the server's message. A null
-                // body, a network error or a parse error goes to `onFailure` instead.
-                if (!it.isSuccess()) {
+                // or empty body, a network error or a parse error goes to `onFailure` instead,
+                // and so does an exception thrown while the response is evaluated here.
+                if (it.isSuccess()) {
+                    toast("记录成功")
+                } else {
                     toast(it.failedMsg())
+                }
+            }.onFailure {
+                // A cancelled report is not a network problem, so it ends without a toast. A
+                // timeout is a `CancellationException` as well, but it still counts as a failure.
+                if (it is CancellationException && it !is TimeoutCancellationException) {
                     return@launch
                 }
-                toast("记录成功")
-            }.onFailure {
                 toast("网络异常哦,请稍后重试")
             }
         }
